The differences that compareTo reports for a type cannot be applied back through setProperty. A changed isAbstract or isInterface is reported as a Boolean, which setProperty refuses with a ClassCastException, and passing null stores an explicit false instead of clearing the value. Some differences are also missed: an explicit false against an unset flag, and a parent type name or qualifier reading "null" against none. Feeding every reported difference into setProperty should leave the isAbstract, isInterface, parentTypeName and qualifier values of both types equal, with isEqualTo agreeing. String input must keep working as today.

compareTo and setProperty look like two halves of one exchange: the first says which property differs and what the other side holds, the second takes a property name and a value. For parentTypeName and qualifier the halves fit, because the delta carries a String or null and setProperty casts to String and hands it on. For isAbstract and isInterface they do not. compareTo wraps the other state's value in a Boolean, while setProperty casts whatever it gets to String before parsing it.

So the most ordinary case fails. Take a state where isAbstract is false and another where it is true. compareTo reports isAbstract with Boolean.TRUE, and setProperty("isAbstract", Boolean.TRUE) throws a ClassCastException at the cast. Under the new code the Boolean is taken as it is, the flag becomes true, and the two states agree on it.

The second problem is quieter. The class already distinguishes an explicit false from a flag nobody ever set, through mHasIsAbstract and mHasIsInterface, but the comparison looks only at the primitive values. With one state given isAbstract="false" and the other left alone, both sides turn into the text "false", so isEqualTo finds no difference there and compareTo adds no delta. Yet WebServicesXMLMarshaller writes the isAbstract attribute only when hasIsAbstract is true, so these two states are stored differently. A comparison that calls them the same hides a real difference in the saved type.

Reporting that difference needs a value meaning unset, and null is the obvious one, since the two string deltas already use it that way. But setProperty("isAbstract", null) currently goes through new Boolean((String)null), which is false, and then setIsAbstract also raises the flag. The caller asks for nothing and gets an explicit false. Null therefore has to clear the booleans, just as it already clears the two strings.

The third gap comes from comparing by string form. String.valueOf turns a null reference into the text "null", which conveniently makes two missing names equal, but it also makes a missing name equal to a parent type literally called null. It is an unlikely name, yet it is a legal string here, and the same goes for the qualifier. Comparing the values themselves, with null equal only to null, removes the confusion without any special case.

For the booleans I prefer to hold one Boolean per property, null while unset, in place of a primitive plus a companion flag. The pair can express a state with no meaning, a true value marked as never set, and every comparison would have to remember to look at both fields. With a single reference, the unset case takes part in the comparison automatically, and the field itself is exactly what the delta should carry. The alternative is to keep the pairs and build a nullable value inside compareTo and again inside isEqualTo, which spreads the same rule over more places.

The package-level accessors keep their signatures and their answers. getIsAbstract still returns a primitive and gives false when nothing is set; hasIsAbstract becomes a null check; setIsAbstract(false) still counts as setting the value. The interface trio behaves the same way. The marshaller, which asks hasIsAbstract before it reads getIsAbstract, therefore gets what it gets today for any state built with the existing setters or from string properties. I leave the string fields and their flags alone, because their setters already treat null as unset and nothing in the exchange is broken there.

Another way out would be to have compareTo report the booleans as strings so that the existing cast succeeds. I reject that because the delta's value type is something other code probably relies on, and a Boolean property reported as text would be a worse surprise than a setter that accepts one more type. Widening setProperty is the compatible direction: everything except null that parses today parses identically, and only a Boolean, which throws now, gains a meaning.

String parsing must not shift by accident. "TRUE" still gives true and "yes" still gives an explicit false, since the text still goes through new Boolean(String). An Integer passed for isAbstract still fails the cast, which is right: it is a programming error and nothing compareTo would ever produce. The only string-typed input whose outcome changes is null, and that change is wanted.

I assign the converted value directly to the field in setProperty instead of going through setIsAbstract, because that setter takes a primitive and cannot express unset. A separate clearing method for each boolean would match unsetQualifier, but its only caller would be setProperty itself, with a null branch around each call. One conversion that lets null through says the same with less. For non-null input the effect on value and presence is the same as calling the setter.

isEqualTo and compareTo have to share one rule, otherwise a type could be declared equal and still yield deltas, or the reverse. Both therefore use the same small null-aware comparison on the four scalars. The order of the deltas stays isAbstract, isInterface, parentTypeName, qualifier, and each delta still carries the value of the state passed in. The nested states and the parent-type references remain outside both methods; describing a changed list as a property value is a different question and setProperty has no counterpart for it.

The stricter comparison reaches the subclasses, because ElementaryState calls super.compareTo and StructureState calls super.isEqualTo. Types that used to count as equal despite an explicit false on one side now count as different, which is the point, but whatever reads the deltas has to cope with a null for isAbstract or isInterface. It probably does, since parentTypeName and qualifier already deliver null, though that consumer still has to be checked before relying on it.

A test should compare a source and a target state, feed each delta into the source through setProperty, and then check that the four values and the hasIsAbstract and hasIsInterface answers match. The useful pairs are false against true, unset against explicit false in both directions, a set name against none, and the text "null" against none. With a source of isAbstract set to false and a target left unset, today there is no delta at all; afterwards there is one delta with null, and applying it makes hasIsAbstract false.

Separate checks should hold the string side still: setProperty with "TRUE", "false" and "yes" gives true, false and false, each with the flag reported as set, and an Integer is still refused. Two states on which nothing was set should produce no deltas, so that the stricter rule does not invent differences. Finally, the comments need to follow the behaviour, because several of them describe the companion flags, the comparison by string form and null parsing to false, and all of that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored data of a type object: the abstract and interface flags, the parent type name
  * and qualifier, the nested Original and SoapExtensionType child states, and a list of parent-type
- * references. Values arrive as strings through setProperty and as child objects through addData,
- * and each scalar has a companion flag recording whether it was set. isEqualTo and compareTo check
- * only the four scalars, by their string forms. The clipboard and refactoring methods pass work
+ * references. Values arrive through setProperty, as strings or as the values compareTo reports, and
+ * as child objects through addData. Each scalar can also be unset. isEqualTo and compareTo check
+ * only the four scalars, and an unset one differs from any set one, so applying every reported
+ * delta makes the scalars of two states equal. The clipboard and refactoring methods pass work
  * down to the nested states and rebuild the reference list from scratch rather than editing it in
  * place.
  */
@@ -25,17 +26,13 @@
 
 abstract class TypeState extends DevelopmentObjectState {
 
-  private boolean mIsAbstract = false;
-
-  /**
-   * Records that setIsAbstract was called, so an explicit false can be told apart from the unset
-   * default false; the other mHas flags follow the same pattern.
-   */
-  private boolean mHasIsAbstract = false;
-
-  private boolean mIsInterface = false;
-
-  private boolean mHasIsInterface = false;
+  /**
+   * Null while unset, so an explicit false can be told apart from a value that was never given;
+   * mIsInterface follows the same pattern.
+   */
+  private Boolean mIsAbstract = null;
+
+  private Boolean mIsInterface = null;
 
   private String mParentTypeName = null;
 
@@ -77,9 +74,9 @@
   }
 
   /**
-   * String.valueOf turns a null into "null", so two null names or qualifiers compare equal without
-   * a null check; the has-flags, the nested states and the parent-type references are not part of
-   * this comparison.
+   * Uses the same rule as compareTo: two unset scalars are equal, and an unset one differs from any
+   * set one, an explicit false included; the nested states and the parent-type references are not
+   * part of this comparison.
    */
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
   {
@@ -88,35 +85,44 @@
     }
     // The cast throws ClassCastException if object is not a TypeState.
     TypeState lState = (TypeState)object;
-    if (!String.valueOf(mIsAbstract).equals(String.valueOf(lState.mIsAbstract))) {
+    if (!isSameScalar(mIsAbstract, lState.mIsAbstract)) {
       return false;
     }
-    if (!String.valueOf(mIsInterface).equals(String.valueOf(lState.mIsInterface))) {
+    if (!isSameScalar(mIsInterface, lState.mIsInterface)) {
       return false;
     }
-    if (!String.valueOf(mParentTypeName).equals(String.valueOf(lState.mParentTypeName))) {
+    if (!isSameScalar(mParentTypeName, lState.mParentTypeName)) {
       return false;
     }
-    if (!String.valueOf(mQualifier).equals(String.valueOf(lState.mQualifier))) {
+    if (!isSameScalar(mQualifier, lState.mQualifier)) {
       return false;
     }
     return true;
   }
 
   /**
-   * Adds one delta for each of the four scalars that differs, carrying the other state's value,
-   * which may be null for the two strings; the booleans are boxed first.
+   * Null marks an unset scalar and equals only another null, so unset differs from false and from
+   * the text "null".
+   */
+  private static boolean isSameScalar(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Adds one delta for each of the four scalars that differs, carrying the other state's value, or
+   * null where the other state has none; setProperty accepts every one of these values as it is.
    */
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
   {
     TypeState lState = (TypeState)object;
-    if (!String.valueOf(mIsAbstract).equals(String.valueOf(lState.mIsAbstract)))
-      compareService.addPropertyDelta(sourceObject, "isAbstract", new Boolean(lState.mIsAbstract));
-    if (!String.valueOf(mIsInterface).equals(String.valueOf(lState.mIsInterface)))
-      compareService.addPropertyDelta(sourceObject, "isInterface", new Boolean(lState.mIsInterface));
-    if (!String.valueOf(mParentTypeName).equals(String.valueOf(lState.mParentTypeName)))
+    if (!isSameScalar(mIsAbstract, lState.mIsAbstract))
+      compareService.addPropertyDelta(sourceObject, "isAbstract", lState.mIsAbstract);
+    if (!isSameScalar(mIsInterface, lState.mIsInterface))
+      compareService.addPropertyDelta(sourceObject, "isInterface", lState.mIsInterface);
+    if (!isSameScalar(mParentTypeName, lState.mParentTypeName))
       compareService.addPropertyDelta(sourceObject, "parentTypeName", lState.mParentTypeName);
-    if (!String.valueOf(mQualifier).equals(String.valueOf(lState.mQualifier)))
+    if (!isSameScalar(mQualifier, lState.mQualifier))
       compareService.addPropertyDelta(sourceObject, "qualifier", lState.mQualifier);
   }
 
@@ -270,34 +276,35 @@
   }
 
   /**
-   * The flag is set for false as well as for true.
+   * False counts as set just as true does; only setProperty with null unsets the value again.
    */
   void setIsAbstract(boolean value)
   {
-    this.mIsAbstract = value;
-    this.mHasIsAbstract = true;
-  }
-
+    this.mIsAbstract = Boolean.valueOf(value);
+  }
+
+  /**
+   * Gives false while unset; hasIsAbstract tells the two cases apart.
+   */
   boolean getIsAbstract()
   {
-    return this.mIsAbstract;
+    return this.mIsAbstract != null && this.mIsAbstract.booleanValue();
   }
 
   boolean hasIsAbstract() {
-    return this.mHasIsAbstract;
+    return this.mIsAbstract != null;
   }
 
   void setIsInterface(boolean value) {
-    this.mIsInterface = value;
-    this.mHasIsInterface = true;
+    this.mIsInterface = Boolean.valueOf(value);
   }
 
   boolean getIsInterface() {
-    return this.mIsInterface;
+    return this.mIsInterface != null && this.mIsInterface.booleanValue();
   }
 
   boolean hasIsInterface() {
-    return this.mHasIsInterface;
+    return this.mIsInterface != null;
   }
 
   /**
@@ -368,16 +375,26 @@
   }
 
   /**
-   * Boolean properties are expected as String values and parsed with new Boolean(String): "TRUE"
-   * gives true, and "yes" or null give false. A value that is not a String fails the cast; unknown
-   * names go to the superclass.
+   * Lets null and Boolean values through and parses a String with new Boolean(String): "TRUE" gives
+   * true and "yes" gives false. Any other type fails the cast.
+   */
+  private static Boolean toBooleanScalar(Object value)
+  {
+    if (value == null || value instanceof Boolean)
+      return (Boolean)value;
+    return new Boolean((String)value);
+  }
+
+  /**
+   * Null unsets any of the four scalars. The two booleans take a String or a Boolean, the other
+   * properties handled here take a String; unknown names go to the superclass.
    */
   public void setProperty(String propertyName, Object value)
   {
     if (propertyName.equals("isAbstract"))
-      setIsAbstract(new Boolean((String)value).booleanValue());
+      this.mIsAbstract = toBooleanScalar(value);
     else if (propertyName.equals("isInterface"))
-      setIsInterface(new Boolean((String)value).booleanValue());
+      this.mIsInterface = toBooleanScalar(value);
     else if (propertyName.equals("name"))
       setName((String)value);
     else if (propertyName.equals("parentTypeName"))
